When registering a route fails while the app's navigation graph is being built, the exception comes out of invoke exactly as it was thrown. Nothing in its message says which part of the app was being set up, which makes a start-up crash slow to place. Such a failure should surface as an IllegalStateException whose message says whether the account, browsing, profile or social routes were being registered, with the original exception kept as its cause. Successful registration, route order, and the existing failures for a null or wrongly typed builder must stay as they are.

At present invoke casts its argument to NavGraphBuilder, checks it against null, and then runs one long stretch of registrations from splash down to social/content/{canonicalContentId} before returning Unit. Nothing in that stretch handles a failure. If a screen object's constructor or a v8.d_2.m call throws, the exception leaves invoke untouched, and its message is whatever the failing code chose to say. Every registration lives in the same method, so even the method name in the stack trace gives no hint about the area of the app.

The information that is missing is cheap to supply, because the registrations already sit in a sensible order. The stretch opens with splash and leads to the profile_settings route; file_browser starts the part that ends with settings; the profile center follows, up to notifications; and social_profile starts the social part. I can cut at those three points and give each of the four stretches its own private method. invoke then calls them in the old order and remembers in a local variable which one is running.

The finest answer would be to name the exact route, but that means passing every single registration through a wrapper or updating a marker before each one. It touches every call in a class whose trailing numbers and content keys are easy to disturb, and each new route would have to remember the same ritual. Four groups narrow the search a good deal, and the cause still carries the precise stack frame. A single catch around the whole stretch would be simpler still, but it could only say that the graph failed, which the caller already knows.

I catch RuntimeException and throw IllegalStateException with the caught exception as its cause. That changes the type a caller sees, so it has to be stated openly; code that catches a narrower type around invoke would need to look at the cause instead. I think that is unlikely, since a graph that cannot be built probably ends the launch anyway, but it is worth checking. An Error still passes through as it is, because wrapping a linkage or memory problem as a state problem would mislead.

Take a registration of social/content/{canonicalContentId} that throws an IllegalArgumentException with the message "bad template". Today the caller gets that exception and that text, with no mention of the social screens. Afterwards it gets an IllegalStateException reading "Could not register the social routes", and getCause returns the same IllegalArgumentException. If the constructor of the splash content threw instead, the message would read "Could not register the account routes", and none of the later groups would be attempted, just as nothing after the failing line runs now.

Calling invoke with null is different: checkNotNullParameter rejects it before any group starts, and that stays outside the try, as does the cast. Both failures are about the argument and not about a route, so naming a group there would be wrong. I also leave the constructor alone. A launcher test creates the graph through its single constructor with every argument null, so neither a check on the stored fields nor a second constructor is acceptable, and the new handling must not start rejecting null dependencies either.

Splitting the method has one mechanical consequence: locals no longer carry over from one stretch to the next. Each method needs its own copy of navController, the profile part needs sharedCallback, and the social part also needs the social view model, socialState and the own profile. They are read from final fields, so every screen still receives the same instances. Two comments would become untrue and have to follow: the file header saying that invoke copies the fields, and the note that counts the sixteen NavRouteContent objects "in this method".

A test should make a registration throw in each group and pin the message, the IllegalStateException type and the identity of the cause. It should also confirm that a null builder still gives the failure from checkNotNullParameter, unwrapped, and that a normal run registers the same routes in the same order and returns Unit.

@@ -2,7 +2,8 @@
  * Builds the app's navigation graph as a Function1 that, when invoked with a NavGraphBuilder,
  * pairs each route string with the object that renders it. The constructor only stores the
  * controller, two callbacks, view models, a lifecycle owner, a coroutine scope and ten Y_2 state
- * holders, and nothing is registered until invoke runs. invoke copies those fields into locals and
+ * holders, and nothing is registered until invoke runs. invoke registers the routes in four groups
+ * and names the group in the exception when one fails. Each group copies fields into locals and
  * gives each screen object only the subset it needs, so one state instance is often shared by
  * several routes. Argument names in the route templates must stay in step with the keys
  * DetailScreenContent reads and the route strings NavCallbacks builds.
@@ -136,8 +137,28 @@
         NavGraphBuilder builder = (NavGraphBuilder) o;
         // A null builder fails here, reported under the receiver name $this$NavHost.
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
+        // Tracks the group being registered, so that a failure can say where it happened.
+        String group = "account";
+        try {
+            registerAccountRoutes(builder);
+            group = "browsing";
+            registerBrowsingRoutes(builder);
+            group = "profile";
+            registerProfileRoutes(builder);
+            group = "social";
+            registerSocialRoutes(builder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register the " + group + " routes", e);
+        }
+        // Unit is returned because Function1 must yield a value and registering routes has no
+        // result of its own.
+        return Unit.INSTANCE;
+    }
+
+    // Registers splash through profile_settings.
+    private void registerAccountRoutes(NavGraphBuilder builder) {
         b3.C_2 navController = this.navController;
-        // The sixteen NavRouteContent objects in this method share navController and differ only
+        // The sixteen NavRouteContent objects in this class share navController and differ only
         // by their integer, which takes each value from 0 to 15 once and follows no route order;
         // when adding a route, check which integers are already taken instead of counting
         // positions.
@@ -167,6 +188,11 @@
         NavRouteContent profileSettingsContent = new NavRouteContent(navController, 0);
         v8.d_2.m(builder, "profile_settings?profileId={profileId}&sourceOnly={sourceOnly}", profileSettingsArgs, null,
                 new a0.a_2(1492249276, profileSettingsContent, true), 252);
+    }
+
+    // Registers file_browser through settings.
+    private void registerBrowsingRoutes(NavGraphBuilder builder) {
+        b3.C_2 navController = this.navController;
         NavRouteContent fileBrowserContent = new NavRouteContent(navController, 1);
         v8.d_2.m(builder, "file_browser", null, null, new a0.a_2(-973511683, fileBrowserContent, true), 254);
         NavRouteContent hubContent = new NavRouteContent(navController, 2);
@@ -200,6 +226,12 @@
         v8.d_2.m(builder, "live_epg", null, null, new a0.a_2(519004783, epgContent, true), 254);
         NavRouteContent settingsContent = new NavRouteContent(navController, 8);
         v8.d_2.m(builder, "settings", null, null, new a0.a_2(-1946756176, settingsContent, true), 254);
+    }
+
+    // Registers profile_center through notifications.
+    private void registerProfileRoutes(NavGraphBuilder builder) {
+        b3.C_2 navController = this.navController;
+        Function0 sharedCallback = this.sharedCallback;
         SearchViewModel searchViewModel = this.searchViewModel;
         Y_2 userSummaryState = this.userSummaryState;
         Y_2 levelState = this.levelState;
@@ -240,6 +272,15 @@
                 new a0.a_2(833729289, achievementsContent, true), 252);
         StateScreenComposable notificationsContent = new StateScreenComposable(navController, notificationsState, 1);
         v8.d_2.m(builder, "notifications", null, null, new a0.a_2(-1632031670, notificationsContent, true), 254);
+    }
+
+    // Registers social_profile and every route under social.
+    private void registerSocialRoutes(NavGraphBuilder builder) {
+        b3.C_2 navController = this.navController;
+        Function0 sharedCallback = this.sharedCallback;
+        SocialProfileViewModel socialProfileViewModel = this.socialProfileViewModel;
+        Y_2 socialState = this.socialState;
+        OwnSocialProfile profile = this.ownProfile;
         // social_profile uses a NavRouteContent, while the other social routes use
         // ScreenComposable and receive the view models directly.
         NavRouteContent socialProfileContent = new NavRouteContent(navController, 10);
@@ -290,8 +331,5 @@
                 sharedCallback, socialFeedState, 7);
         v8.d_2.m(builder, "social/content/{canonicalContentId}", contentArgs, null,
                 new a0.a_2(116717138, socialEntryContent, true), 252);
-        // Unit is returned because Function1 must yield a value and registering routes has no
-        // result of its own.
-        return Unit.INSTANCE;
     }
 }
